The four clock reports (reportClockDrift, reportClockStatus, reportClockState, reportClockTick) each carry their own full copy of the same three-way clock comparison. The five failure methods (failRethrow, failSafe, failLoud, failQuiet, failHard) each repeat the same throw, catch and wrap. Anyone correcting a message or a comparison has to find every copy, and a missed one drifts silently. Each of these two behaviours should be written once. All nine public methods must keep their names, printed lines, exception types, messages and causes. An extra frame in the failure stack traces is acceptable. Comments must stay true.

There are two blocks of logic here that exist several times over. The clock report saves a start time, reads the clock again, and prints one of three lines depending on whether the later read is below, equal to or past the start. That block appears in reportClockDrift, reportClockStatus, reportClockState and reportClockTick with the same operators and the same texts. The failure block throws a checked Exception with the message "Failed", catches it and rethrows it inside a RuntimeException, and it appears in failRethrow, failSafe, failLoud, failQuiet and failHard.

The cost is not in running this code but in changing it. If somebody decides that the second test should reuse the first clock read, or that a message should be worded differently, they have to do it four times. Nothing in the compiler or in the names tells them that the other three exist. The names even suggest differences: failSafe, failLoud and failQuiet sound like distinct behaviours, yet a reader has to compare the bodies to learn that they are not.

The public names have to stay. I know of no callers of these methods, but they are public on a public class, so I treat each one as something other code may probably depend on. Collapsing four reports into one public method is therefore not an option. What I can do is keep each name as a thin entry point and give the shared behaviour one home.

The quickest route would be to let reportClockStatus, reportClockState and reportClockTick call reportClockDrift, and let the other failure methods call failRethrow. I don't like that, because the class is not final and these are ordinary instance methods. A subclass that overrides reportClockDrift today changes only that method; with sibling calls it would silently change the other three as well. A private helper for each behaviour avoids this, since it can't be overridden and no public method becomes special.

So I want printClockComparison to hold the clock logic and throwWrappedFailure to hold the failure logic. Both can be static, because neither reads any instance state: one works from a local start time and the system clock, the other only builds and throws exceptions. One helper covering both behaviours would make no sense, as they have nothing in common beyond being duplicated.

For the clock, take a start of 4000 followed by reads of 4000 and 4001. Under the present lines, reportClockStatus finds that 4000 is not below 4000, then that 4001 is not equal to 4000, and prints "Ok, time still moving forward". Under the new lines, reportClockStatus calls printClockComparison, which saves 4000, makes the same two tests in the same order and prints the same line. With a start of 4000 and a next read of 3999, both versions print "Time travelling, woo hoo!" and never make the third read.

It matters that the start time is saved inside the helper and not passed in. If each public method took the start and handed it over, the call itself would sit between the start and the first comparison, and every method would again own a piece of the logic. Keeping the start and both later reads together leaves the measured interval as it is now. The separate read in the else-if is a quirk, but it affects which line comes out, so I keep it.

For the failures, calling failQuiet today gives a RuntimeException whose getCause() is an Exception with the message "Failed". With the helper, failQuiet calls throwWrappedFailure, which throws that same Exception, catches it and throws the RuntimeException around it. The wrapper's own message still comes from the cause, because the same single-argument constructor is used. Nothing in failQuiet catches or alters the exception on its way out, so a caller's catch block receives the same type with the same cause.

One difference is observable. Both the exception and its cause are now created in throwWrappedFailure, so that method is the top frame of the stack trace, with failQuiet or whichever method was called just beneath it. The public method is still there to be read, so diagnosis loses nothing. Code that inspects only the first stack element would see another method name, which I consider an acceptable price for a single definition.

The comments need care. The header says that the instance helpers neither share fields nor call one another, and the second half stops being true, so it has to describe the two private methods instead. The explanation of the two clock reads, with its 4000 and 4001 example, belongs with the comparison, and the sentence saying that the method cannot complete normally belongs with the thrower. reportClockDrift and failRethrow then get short comments naming the methods that do the same, so the equivalence is stated and not left to be discovered.

I leave the greeting printers, the Date methods and the empty loops as they are. According to the header they print a fixed word, return new Date objects or run ten empty passes. There is hardly any logic there to drift apart, and an indirection would roughly match the size of what it replaces. The value lies in the branching comparison and the exception wrapping, and stopping there keeps the change easy to review.

A test should pin the failures down by calling all five methods and checking for a RuntimeException whose cause is exactly an Exception with the message "Failed". The clock is harder because it is the real system time, so a test can only capture standard output and check that each report prints exactly one line and that it is one of the three known texts. Forcing a particular branch would need a replaceable clock, and that is a design change this cleanup doesn't call for. It would also be worth checking that overriding reportClockDrift in a subclass leaves reportClockTick alone, since that is the reason for choosing private helpers.

@@ -1,9 +1,10 @@
 /*
- * Bundles five static printers and a set of instance helpers that neither share fields nor call
- * one another. The printers write "Hello" to standard output. Four report methods each print one
- * of three lines after comparing later System.currentTimeMillis reads against a saved start. Five
- * failure methods throw a RuntimeException on every call, and currentDate and createTimestamp
- * return new Date objects. Four loop methods run ten empty passes and return.
+ * Bundles five static printers and a set of instance helpers that share no fields. The printers
+ * write "Hello" to standard output. Four report methods go through one private comparison, which
+ * prints one of three lines after comparing later System.currentTimeMillis reads against a saved
+ * start. Five failure methods go through one private thrower, so each throws a RuntimeException on
+ * every call, and currentDate and createTimestamp return new Date objects. Four loop methods run
+ * ten empty passes and return.
  */
 package com.zentanex.social.single.jk.demo24;
 
@@ -35,11 +36,19 @@
     }
 
     /**
+     * Prints one line about the clock; reportClockStatus, reportClockState and reportClockTick do
+     * the same.
+     */
+    public void reportClockDrift() {
+        printClockComparison();
+    }
+
+    /**
      * The else-if takes its own clock read instead of reusing the first. With start 4000 and reads
      * of 4000 then 4001, the first test fails (4000 is not below 4000) and the second fails (4001
      * is not 4000), so "Ok, time still moving forward" is printed.
      */
-    public void reportClockDrift() {
+    private static void printClockComparison() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -51,11 +60,18 @@
     }
 
     /**
+     * Always throws a RuntimeException; failSafe, failLoud, failQuiet and failHard do the same.
+     */
+    public void failRethrow() {
+        throwWrappedFailure();
+    }
+
+    /**
      * The catch receives the Exception just thrown in the try and rethrows it wrapped. This method
      * therefore cannot complete normally, and getCause() on what it throws returns the "Failed"
      * exception.
      */
-    public void failRethrow() {
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -64,11 +80,7 @@
     }
 
     public void failSafe() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -80,60 +92,27 @@
     }
 
     public void reportClockStatus() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void failLoud() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void failQuiet() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void reportClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void reportClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void failHard() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date createTimestamp() {
